The ringtone screen tests only check that one row toggles between play and pause. Nothing checks what happens when the user starts a second row while the first is still playing. Only the newly started row should then show the pause icon and a visible equalizer, and the earlier row should go back to its idle look. The screen should not end up with two rows that both look like they are playing.

The existing playback checks start and stop row 0 and nothing else. They confirm that `previewPlayer` plays, that the play button's drawable turns into `ic_pause`, and that the `equalizer_view` becomes visible with a playing set. The second click then restores `ic_play` and hides the equalizer. The state the user sees most often when browsing tones is never exercised: one tone is previewing and they tap play on another. In that case the adapter probably has to remember which position is playing and rebind the old row. A bug there, such as a stale playing position or a missed rebind, would leave row 0 showing pause while row 1 actually plays. No current assertion would catch it.

I want a separate test for this hand-over rather than more steps in `builtInSoundsPlaySetAndShare`. That test already covers playing, setting the ringtone, setting the notification tone and sharing. Adding a multi-row sequence would make a failure harder to trace, and the sequence does not depend on the media provider at all.

The new test starts row 0 and confirms its icon is `ic_pause`, then clicks play on row 1. After that it expects three things. `previewPlayer` still reports playing. Row 1 shows `ic_pause` with its equalizer `VISIBLE`. Row 0 is back to `ic_play` with its equalizer `GONE`. A final click on row 1 must leave both rows idle. With today's assertions, a broken hand-over that leaves row 0 showing `ic_pause` after row 1 starts passes unnoticed. Under the new test it fails on the row 0 check.

The "idle" condition is checked several times: the play icon plus a hidden equalizer. I put it in a small helper next to `icon`, so each check reads as one line and the rule is defined once. The helper reuses `icon`, so it compares resource ids and not pixels, and it inherits the same `ImageView` cast. The existing test keeps its own inline assertions, which leaves its checks untouched. Every row is fetched again through `row(screen, n)` after each click, never reused. That helper idles the main looper before reading, and a clicked view may have been rebound, the same reason the existing test re-fetches row 0.

There are edge cases. The test waits for all 13 items before touching any row, as the other tests do, because the list may fill asynchronously. It only uses rows 0 and 1, which are certainly laid out, so `findViewByPosition` does not return null. It does not look at `previewPlayer` after the final stop, because the screen may release the player there rather than pause it. The check stays on what the rows show.

@@ -82,6 +82,12 @@
         // against R.drawable.ic_play or ic_pause rather than pixels; the cast fails if btn_play is
         // not an ImageView.
         return shadowOf(((ImageView) row.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIdle(View row) {
+        // A row at rest shows the play icon and hides its equalizer.
+        assertEquals(R.drawable.ic_play, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.equalizer_view).getVisibility());
     }
 
     private static void option(View row, int id) {
@@ -141,6 +147,28 @@
         assertTrue(shared.getPath().endsWith("/sound1.mp3"));
     }
 
+    @Test
+    public void playingAnotherRowHandsOverThePreview() {
+        RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        ThemesTest.waitFor(() -> screen.ringtoneAdapter.getItemCount() == 13);
+        row(screen, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.ic_pause, icon(row(screen, 0)));
+
+        // Starting row 1 while row 0 plays moves the preview over: only row 1 shows pause and
+        // the equalizer, and row 0 goes back to rest.
+        row(screen, 1).findViewById(R.id.btn_play).performClick();
+        assertTrue(RingtoneActivity.previewPlayer.isPlaying());
+        View second = row(screen, 1);
+        assertEquals(R.drawable.ic_pause, icon(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.equalizer_view).getVisibility());
+        assertIdle(row(screen, 0));
+
+        // Stopping row 1 leaves both rows at rest.
+        row(screen, 1).findViewById(R.id.btn_play).performClick();
+        assertIdle(row(screen, 1));
+        assertIdle(row(screen, 0));
+    }
+
     /** A media store that takes no row for the saved file. */
     public static class Refusing extends Media {
         @Override
